The services page acts on whichever domain is open when a dialog or operation reports back, not the one it was opened for. If the user moves to another domain while a removal confirmation, service creation or running removal is still open, the late answer can remove, list or start a service in the wrong domain. Late answers belonging to a domain that is no longer open should be ignored: nothing removed, nothing started, list unchanged. Answers for the domain still open must behave as they do now. This matters because the mistake would alter a live domain's configuration.

The controller hands itself out as the callback everywhere. onRefresh passes this to creator.open, onServiceStarted passes this to starter.confirm, and onServiceEdited passes this to editor.execute. When any of those answers, the controller reads managementService, domainName, services and statistics from its own fields at that moment. Nothing in the answer says which domain the question was about, and nothing checks it.

That is fine as long as the same domain stays open between question and answer. The fields are presumably replaced when the controller is pointed at another domain, and then an old answer meets new fields. Whether the user can really get there depends on how modal the dialogs are and whether the operations run in the background, which I still have to check. The controller should not depend on that, because the cost of being wrong is a change to the wrong domain.

The confirmation is the worst case. Say the user asks to remove an FTP service in domain "north", the page moves to "south", and the confirmation is then accepted. Today onServiceEdited calls editor.execute with the descriptor from "north" but with domainName equal to "south". If the management side matches services by some value that both domains share, a service in "south" probably disappears. With the new code the request remembers "north", finds "south" open, and never reaches editor.execute.

Creation goes wrong in a similar way. A service created for "north" that is reported while "south" is open goes into the services list of "south" and is shown there. If statistics.isRunning() is true, notifier.execute is then called with "south" as the domain name. Under the new code the list and the view are left alone and no start is attempted.

A finished removal is quieter but still wrong. onServiceRemoved calls services.remove(descriptor), which goes by equality. If descriptors compare by value, two domains with identically configured services would be enough for the entry in "south" to vanish from the list although the service still exists on the server. If they compare by identity, the call does nothing, but I do not want correctness to hang on that.

My approach is to tie each question to its domain when it is asked. A small private inner class, DomainRequest, captures managementService and domainName on construction and implements the three callback interfaces that matter here. Each of its methods first asks isCurrent() and only then forwards to the method of the same name on the controller. The three call sites pass a new DomainRequest instead of this, so every dialog or operation carries its own memory of where it came from.

The obvious alternative is a field on the controller recording the domain of the last request. That breaks as soon as a second request starts before the first has answered: the field would then describe the second one, and the first answer would pass the check. Testing services.contains(descriptor) in onServiceEdited is also tempting, but it has the same equality weakness as the removal and says nothing about a newly created service, which is never in the list yet.

I also considered comparing the services list itself by identity, so that any reopening would invalidate older requests. That is too strict. If the same domain is reopened while a removal runs, its list may still contain the service, and the late answer is exactly what takes it out. Comparing the management service and the domain name keeps that answer valid. Going from "north" to "south" and back to "north" therefore also lets the "north" answer through, provided the management service is the same object.

The name alone is not enough, because two servers can each have a domain called "north". I compare the management service by identity, since I know nothing about its equality and a different object most likely means a different connection. The price is that reconnecting to the same server may drop a late answer, leaving the list out of date until the page is reopened. I accept that over acting on the wrong server. The name goes through Objects.equals so that a missing name does not throw.

Closing the page falls under the same rule. If the controller clears its fields on closing, which it probably does, a late onServiceRemoved would today fail on a null services list. With the captured management service set and the current one null, isCurrent() returns false and the answer is dropped. One consequence deserves to be plain: a service created for a domain the user has since left is not started automatically. The creator has probably saved it there already, so it can be started later, and starting it under the wrong name was never useful.

The controller keeps its own callback methods, so code that calls them directly still gets what it gets today. The notifier keeps receiving this, because its execute call is only reached after an answer has been accepted, and as far as I can judge its outcome is not used to change the list. I leave short comments in onServiceCreated and onServiceRemoved saying that they rely on the filtering, since someone might otherwise pass the controller directly again. All of this presumes that answers arrive on the same thread that switches domains, which is usual for Swing code but worth confirming.

Tests should capture the callback given to the confirmation, the creator and the remove operation, move the controller to a second domain, and then fire each one. They should assert that the remove operation is not executed, that the view receives no further list and that the notifier is not called. A second group should fire the same callbacks with the domain unchanged and after reopening the same domain with the same management service, expecting today's behaviour. One more case should use equal domain names on two management services. Any existing test that expects the controller itself as the callback argument would need to accept the request object instead.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 public class DomainServicesController implements ServicesViewListener, ServiceRemovalCallback, ServiceCreatorCallback,
         UpdateServiceCallback, RemoveServiceCallback {
@@ -96,15 +97,15 @@
     }
 
     @Override public void onRefresh(ServicesView view) {
-        creator.open(this, managementService, server, domainName, settings, services);
+        creator.open(new DomainRequest(), managementService, server, domainName, settings, services);
     }
 
     @Override public void onServiceStarted(ServicesView view, ServiceDescriptor serviceDescriptor) {
-        starter.confirm(this, serviceDescriptor);
+        starter.confirm(new DomainRequest(), serviceDescriptor);
     }
 
     @Override public void onServiceEdited(ServiceDescriptor serviceDescriptor) {
-        this.editor.execute(this, this.managementService, this.domainName, serviceDescriptor);
+        this.editor.execute(new DomainRequest(), this.managementService, this.domainName, serviceDescriptor);
     }
 
     @Override public void onSaved() {
@@ -113,6 +114,7 @@
     @Override public void onServiceCreated(ServiceCreator creator, ServiceDescriptor descriptor) {
         services.add(descriptor);
         view.setServices(services);
+        // safe to start under the open domain: DomainRequest drops services created for any other one
         if (statistics.isRunning())
             notifier.execute(this, managementService, domainName, descriptor);
     }
@@ -127,6 +129,7 @@
     }
 
     @Override public void onServiceRemoved(RemoveServiceOperation editor, ServiceDescriptor descriptor) {
+        // removes by equality, so DomainRequest has to keep out descriptors of other domains
         services.remove(descriptor);
         view.setServices(services);
     }
@@ -146,4 +149,52 @@
             WebDavServiceDescriptor.class
         ));
     }
+
+    /**
+     * Ties a dialog or operation to the domain it was opened for. Its outcome is passed on to the controller
+     * only while that domain is still the open one; an outcome that arrives later is ignored, as it would
+     * otherwise be applied to a different domain.
+     */
+    private class DomainRequest implements ServiceRemovalCallback, ServiceCreatorCallback, RemoveServiceCallback {
+
+        private final ManagementService requestService = managementService;
+        private final String requestDomain = domainName;
+
+        @Override public void onServiceEdited(ServiceDescriptor serviceDescriptor) {
+            if (isCurrent())
+                DomainServicesController.this.onServiceEdited(serviceDescriptor);
+        }
+
+        @Override public void onSaved() {
+            if (isCurrent())
+                DomainServicesController.this.onSaved();
+        }
+
+        @Override public void onServiceCreated(ServiceCreator creator, ServiceDescriptor descriptor) {
+            if (isCurrent())
+                DomainServicesController.this.onServiceCreated(creator, descriptor);
+        }
+
+        @Override public void onCreateCancelled(ServiceCreator creator) {
+            if (isCurrent())
+                DomainServicesController.this.onCreateCancelled(creator);
+        }
+
+        @Override public void onServiceRemoved(RemoveServiceOperation editor, ServiceDescriptor descriptor) {
+            if (isCurrent())
+                DomainServicesController.this.onServiceRemoved(editor, descriptor);
+        }
+
+        @Override public void onRemoveCancelled(RemoveServiceOperation editor) {
+            if (isCurrent())
+                DomainServicesController.this.onRemoveCancelled(editor);
+        }
+
+        /**
+         * Domain names are unique per server only, so the management service has to match as well.
+         */
+        private boolean isCurrent() {
+            return requestService == managementService && Objects.equals(requestDomain, domainName);
+        }
+    }
 }
